Each recomposition of the tab row inspects the tab type twice, once to choose the indicator color and again to choose the padding. A StateTab row repeats the same type checks. The row recomposes often, so it should decide the tab type once per pass and produce the same color, padding and failure for unknown types as it does today.

Right now TabRow stores `isText = tabContent instanceof TextTab` inside the `composer.T(38508406)` group and branches on it to pick `indicatorColor`. A TextTab gets the accent from `StyleSheet` through `composer.k(StyleLocals.localStyle)`. A StateTab gets `v0.p_2.f`. Any other type throws `I5.h_2(0)`. After `composer.p(false)` it branches on `isText` a second time to pick `padding`, and it repeats `tabContent instanceof StateTab` along with an identical throw. Both branches answer the same question: which of the two tab kinds is this?

This runs on every pass of a row that is not skipped. The cost is small but fully redundant. A StateTab pays for three type tests where two would do: TextTab once and StateTab twice. A TextTab pays for a second branch whose outcome is already known. The duplicated throw is also unreachable, because the first dispatch has already thrown for an unknown type.

I want a single three-way dispatch that sets both `indicatorColor` and `padding`. One alternative keeps the two branches and caches a type code in a local, but that still branches twice and reads worse. A cleaner alternative moves the padding choice into the existing group. `androidx.compose.foundation.layout.a_2.a` takes no composer, so calling it before `composer.p(false)` does not change the group structure. The only composition read inside the group is still the `composer.k(StyleLocals.localStyle)` lookup on the TextTab path, so the group stays balanced on both paths. `contentPadding` does not depend on the tab type and stays right after the group.

Take a TextTab first. Today it runs one instanceof test, reads the accent, closes the group, tests `isText` again and builds the padding with 15. Afterwards it runs one instanceof test and sets the accent and the padding built with 15 in the same branch. A StateTab today runs instanceof TextTab, then instanceof StateTab, and after the group instanceof StateTab again, ending with `v0.p_2.f` and the padding built with 8. Afterwards it runs exactly two tests and gets the same two values. An unknown type still throws `I5.h_2(0)` from inside the group before `composer.p(false)`, exactly where the first throw happens today. Callers see no difference in color, padding or exception.

The comments that describe the two dispatches separately must become one comment that covers both choices. `isText` is no longer needed. A test should check that a TextTab row passes the style-sheet accent and a padding with 15, that a StateTab row passes `v0.p_2.f` and a padding with 8, and that any other TabContent still fails with `I5.h_2`.

@@ -64,33 +64,22 @@
          String title = viewConfig.title;
          Integer count = viewConfig.count;
          composer.T(38508406);
-         boolean isText = tabContent instanceof TextTab;
          long indicatorColor;
-         // TextTab takes the accent from the style sheet and StateTab takes v0.p_2.f. Any other
-         // type throws I5.h_2.
-         if (isText) {
+         n0_2 padding;
+         // The tab type is tested once per pass and picks both values. TextTab takes the accent
+         // from the style sheet and passes 15 as the first padding argument; StateTab takes
+         // v0.p_2.f and passes 8. Any other type throws I5.h_2.
+         if (tabContent instanceof TextTab) {
             indicatorColor = ((AccentColors) ((StyleSheet) composer.k(StyleLocals.localStyle)).colors.accents).accent;
+            padding = androidx.compose.foundation.layout.a_2.a(15, 0.0F, 2);
+         } else if (tabContent instanceof StateTab) {
+            indicatorColor = v0.p_2.f;
+            padding = androidx.compose.foundation.layout.a_2.a(8, 0.0F, 2);
          } else {
-            if (!(tabContent instanceof StateTab)) {
-               throw new I5.h_2(0);
-            }
-
-            indicatorColor = v0.p_2.f;
+            throw new I5.h_2(0);
          }
 
          composer.p(false);
-         n0_2 padding;
-         // TextTab rows pass 15 as the first padding argument and StateTab rows pass 8.
-         if (isText) {
-            padding = androidx.compose.foundation.layout.a_2.a(15, 0.0F, 2);
-         } else {
-            if (!(tabContent instanceof StateTab)) {
-               throw new I5.h_2(0);
-            }
-
-            padding = androidx.compose.foundation.layout.a_2.a(8, 0.0F, 2);
-         }
-
          n0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 8, 1);
          long usedBackground;
          A1_2.a(((TypeSet) composer.k(ThemeLocals.localTypography)).labelStyle,
